Reading a field that only one calendar provider has means spelling out every other provider by hand. googleColorId shows it: one handler does the work and three more exist only to return null. Leaving out the Outlook handler is no shortcut, because that default throws.

Callers should be able to dispatch on just the kinds they care about and get null for the rest, including giving one answer for both Apple events and reminders. googleColorId should use this and keep its current results. Existing runCases and runCases1 calls must behave as they do now.

The googleColorId extension goes through runCases and passes four handlers. Only the Google handler reads anything, namely it.colorId. The handlers for Apple events, Apple reminders and Outlook events are all { null }. They are there because runCases requires the Google handler and both Apple handlers, and because its Outlook handler defaults to one that throws. So a property that concerns a single provider still has to mention all of them.

The throwing default makes this worse than plain verbosity. If someone writes a similar property and forgets the Outlook line, the code compiles and then fails on the first Outlook item. That strictness is right for runCases, where a missing handler usually means a forgotten case. It is wrong for a field that one provider has and the others do not, because there the absence of a handler is the answer. The two intentions need two entry points.

I therefore add runCasesOrNull, in which every handler is optional and a kind without a handler gives null. I do not loosen runCases itself. Making its handlers default to null would force its result type to become nullable for every caller, and changing the Outlook default from throwing to null would hide cases that fail loudly today. The signature and defaults of runCases stay as they are, and only its KDoc gains a pointer to the new function.

For Apple items I want both granularities in one function. With runCases1 a single handler covers events and reminders, while runCases takes them separately. In runCasesOrNull the appleItem parameter comes first, and both appleEvent and appleReminder default to it. This type-checks because a function that accepts any AppleCalendarItem also accepts either subtype. A caller can pass appleItem alone, or pass appleEvent alone and get null for reminders. If a caller passes appleItem and appleEvent together, appleEvent wins for events and appleItem still serves reminders. That precedence is worth stating in the KDoc.

The body only delegates to runCases and passes all four handlers by name. That avoids a third when over the kinds that would have to be kept in step with the other two. Because outlookEvent is always passed on, the throwing Outlook default of runCases is never reached from here. An implementation that the type extension does not recognise gets no special treatment either: runCasesOrNull adds no check of its own, so such an item still ends in whatever runCases does with it. I think that is right, since an unknown class is a programming error and not a kind without a handler.

Two inputs show the effect on googleColorId. A Google event whose colorId is "7" gives "7" today through the googleEvent handler, and it gives "7" afterwards through the same lambda. An Outlook event gives null today because of the explicit outlookEvent = { null }, and null afterwards because runCasesOrNull supplies that default. The difference shows in new code: calling runCases with only the Google and Apple handlers on that Outlook event throws, whereas runCasesOrNull with only a Google handler returns null.

One limit follows from the nullable result. A handler that returns null looks the same as a kind without a handler, so a Google event with no colorId and an Apple reminder both give null. For googleColorId that is already the meaning today. A caller who has to tell the two apart should keep using runCases, and the KDoc says so. The header comment also needs mending, since it claims that all property extensions go through runCases, which stops being true for googleColorId.

A test should pin googleColorId for all four kinds, with a Google event both with and without a colorId. For runCasesOrNull it should check that an Outlook item without a handler gives null instead of throwing, that appleItem alone answers for an event and a reminder, and that appleEvent overrides appleItem for events only. The sync code that takes an ExternalCalendarItem needs no change, because the interface itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Classifies each external calendar item by provider and reads provider-specific fields through
  * one dispatch point. The type extension picks a kind from the runtime class. runCases and
- * runCases1 switch on that kind, cast the receiver and call the matching handler. The property
- * extensions go through runCases, so each provider supplies its own field, or null where it has
- * none.
+ * runCases1 switch on that kind, cast the receiver and call the matching handler. runCasesOrNull
+ * sits on top of runCases and gives null for each kind that the caller leaves out. Property
+ * extensions that every provider can answer go through runCases, so each provider supplies its
+ * own field. Those that only some providers can answer go through runCasesOrNull.
  */
 package component.externalCalendar
 
@@ -41,16 +42,17 @@
         outlookEvent = { it.description }
 )
 
-val ExternalCalendarItem.googleColorId: String? get() = runCases(
-        googleEvent = { it.colorId },
-        appleEvent = { null },
-        appleReminder = { null },
-        outlookEvent = { null }
+/**
+ * Only Google events carry a color id, so every other kind of item gives null.
+ */
+val ExternalCalendarItem.googleColorId: String? get() = runCasesOrNull(
+        googleEvent = { it.colorId }
 )
 
 /**
  * Google and both Apple handlers are required; the Outlook handler defaults to one that throws, so
- * an Outlook item fails unless the caller passes it.
+ * an Outlook item fails unless the caller passes it. Use runCasesOrNull where a kind without a
+ * handler should give null instead.
  */
 fun <T> ExternalCalendarItem.runCases(
         googleEvent: (GoogleCalendarEvent) -> T,
@@ -77,3 +79,23 @@
     is ExternalCalendarItemType.Apple -> appleItem(this as AppleCalendarItem)
     ExternalCalendarItemType.OutlookEvent -> outlookEvent(this as OutlookCalendarEvent)
 }
+
+/**
+ * Same dispatch as runCases, but every handler is optional and a kind without one gives null,
+ * Outlook included. appleItem covers both Apple events and reminders; appleEvent and appleReminder
+ * take precedence over it for their own kind.
+ *
+ * A handler that returns null looks the same as a missing handler. Use runCases to tell them apart.
+ */
+fun <T> ExternalCalendarItem.runCasesOrNull(
+        googleEvent: (GoogleCalendarEvent) -> T? = { null },
+        appleItem: (AppleCalendarItem) -> T? = { null },
+        appleEvent: (AppleCalendarItem.Event) -> T? = appleItem,
+        appleReminder: (AppleCalendarItem.Reminder) -> T? = appleItem,
+        outlookEvent: (OutlookCalendarEvent) -> T? = { null }
+): T? = runCases(
+        googleEvent = googleEvent,
+        appleEvent = appleEvent,
+        appleReminder = appleReminder,
+        outlookEvent = outlookEvent
+)
